The result handling in MedicineAddLaboratoryViewModel is harder to read than the work it does. onLoadFinish repeats the same null and empty checks for the add request and the upload, then buries the one line that matters several levels deep, far from the request it answers. Please flatten it so that the shared checks exist once and each outcome can be read next to its request. Behaviour must stay as it is: the same values reach stateLiveData and fileUploadUrl, and nothing is posted where nothing is posted today. Keep the comments accurate.

onLoadFinish serves two models. For MedicineAddLaboratoryApiModel it opens data?.run, checks isNotEmpty and posts data[0].myBaseType to stateLiveData. For UploadFilesModel it opens data?.run again, checks isNotEmpty again, tests whether data[0] is an UploadFilesBean, casts it, reads msg and posts that to fileUploadUrl when it is not null. Each branch exists for a single postValue call, and in the upload branch that call sits five blocks deep inside the function.

The nesting comes from two things. The question "is there a first element?" is asked separately in each branch, although the answer does not depend on the model. The upload branch also spells out a type test, a cast and a null test as three steps, where Kotlin can express them as one chain. Neither is a bug, but a reader has to unwind both branches to see that they share their precondition and differ only in what they do with one element.

I therefore take the first element once, at the top, with data?.firstOrNull() ?: return. This covers a null list and an empty list in one expression, and nothing in the function has to run after either case. What remains is a choice by model type, which a when with two is branches states directly. A model of any other type, or a null model, matches no branch and posts nothing, just as it passes both if statements today.

The work for each outcome moves into a small private function, handleAddResult or handleUploadResult, placed directly after the request it belongs to. I could leave both bodies inside the when, since they are short. However, the upload case carries a comment about msg that deserves its own space, and keeping request and outcome together lets someone follow the add step or the upload step without jumping past the other one. Both functions take a BaseCustomViewModel, the declared element type of the list, so no cast is needed at the call.

In handleUploadResult, the safe cast as? UploadFilesBean followed by ?.msg gives null both when the element has another type and when msg itself is null. Both cases return before postValue, so they end silently, as they do now. I considered one generic helper that takes a LiveData and an extractor lambda, but the two outcomes differ enough that such a helper would hide more than it saves for only two users.

Take an add result whose list holds two elements, the first with myBaseType 1 and the second with myBaseType 0. The present lines post 1 and ignore the second element. The new lines bind first to the same element and also post 1, so whatever observes stateLiveData gets the value that the comment describes as success. For an upload whose first element is an UploadFilesBean with msg "img/42.png", both versions post "img/42.png" to fileUploadUrl. With msg null, neither version posts anything. An empty msg is not null, so it is still posted.

There is one theoretical difference. If a model put a null into the first slot despite the non-null element type, the present add branch would throw when it reads myBaseType, whereas firstOrNull yields null and the function returns. The declared type MutableList<BaseCustomViewModel> rules that input out, so I do not treat it as a change in behaviour, and I would not write a test that relies on it.

The header comment needs attention as well. It says that onLoadFinish posts the results itself, which stops being true once the handlers do that. I reword it to say that onLoadFinish hands the first element to the matching handler and that the handlers use postValue, because the point about main-thread delivery still holds. The remarks on success being 1 and on msg carrying the address move along with the code they explain. MedicineAddLaboratoryFragment obtains this class through viewModels, and the public functions and LiveData properties keep their names and types, so it needs no change.

A test should pin the observable contract by calling onLoadFinish directly and watching both LiveData. Useful cases are a null list, an empty list, an add result with several elements, an upload with a msg, an upload with a null msg, and an upload whose first element is not an UploadFilesBean. Each case should also check that the other LiveData stays untouched, since mixing up the two branches is the most likely mistake in a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps for this screen, an image upload and the add request, and exposes
  * their outcomes as LiveData. Each request stores its input on its model and then calls load.
- * Results come back through onLoadFinish, which tells them apart by the model's type. It posts
- * them with postValue, so observers receive them on the main thread.
+ * Results come back through onLoadFinish, which tells them apart by the model's type and hands
+ * the first element to the handler beside the matching request. The handlers use postValue, so
+ * observers receive the outcomes on the main thread.
  */
 package com.dorranor.syly_app.ui.medicinechest.addlaboratory
 
@@ -43,9 +44,21 @@
         mMedicineAddLaboratoryApiModel.load()
     }
 
+    private fun handleAddResult(result:BaseCustomViewModel){
+        // Only myBaseType is forwarded; the fragment treats 1 as success.
+        stateLiveData.postValue(result.myBaseType)
+    }
+
     fun requestUploadFiles(file:String){
         mUploadFilesModel.filePath = file
         mUploadFilesModel.load()
+    }
+
+    private fun handleUploadResult(result:BaseCustomViewModel){
+        // The upload result's msg field carries the address that the fragment previews and later
+        // saves; when msg is null, nothing is posted and save stays inactive.
+        val msg = (result as? UploadFilesBean)?.msg ?: return
+        fileUploadUrl.postValue(msg)
     }
 
     override fun onLoadFinish(
@@ -53,29 +66,11 @@
         data: MutableList<BaseCustomViewModel>?,
         vararg pageResult: PagingResult
     ) {
-        if(model is MedicineAddLaboratoryApiModel){
-            data?.run{
-                if(isNotEmpty()){
-                    // Only the first element's myBaseType is forwarded; the fragment treats 1 as
-                    // success.
-                    stateLiveData.postValue(data[0].myBaseType)
-                }
-            }
-        }
-
-        if(model is UploadFilesModel){
-            data?.run{
-                if(isNotEmpty()){
-                   // The upload result's msg field carries the address that the fragment previews
-                   // and later saves; when msg is null, nothing is posted and save stays inactive.
-                   if(data[0] is UploadFilesBean){
-                       val msg = (data[0] as UploadFilesBean).msg
-                       msg?.run{
-                            fileUploadUrl.postValue(this)
-                       }
-                   }
-                }
-            }
+        // Both outcomes rest on the first element alone; without one there is nothing to post.
+        val first = data?.firstOrNull() ?: return
+        when(model){
+            is MedicineAddLaboratoryApiModel -> handleAddResult(first)
+            is UploadFilesModel -> handleUploadResult(first)
         }
     }
 }
